When saving a group name goes wrong on the edit screen, the device log shows nothing useful. An over-long name only produces a toast, a missing presenter makes the tap do nothing, and a missing group id crashes without naming the cause. We want each outcome of a save tap to be traceable in the log, without the typed name itself and without changing what users experience.

The click listener on `titleBar` trims the input, converts it to bytes and then ends in one of four ways, none of which it records. More than 30 bytes leads to `showMessage("群名称过长")` and an early return. A null `mPresenter` makes the safe call skip `setGroupName`, so the tap has no effect at all. A null `groupId` fails at `groupId!!`, and that exception does not say that an intent extra was absent. Otherwise the name goes to the presenter, and the listener leaves no sign that it got that far.

I build one `details` string from the group id, the character count, the byte count and the charset name, and use it in every message. The byte count and the charset matter most, because the limit applies to encoded bytes while a user counts characters. The charset goes into a local value so that the logged name is the one used for the conversion. I leave the typed name out because it is user content, and its two lengths are enough to explain a rejection. The number 30 becomes `MAX_NAME_BYTES`, so the comparison and the warning cannot drift apart.

I use `android.util.Log` because it needs only an import and no new setup. A rejected name is ordinary user input, so it is a warning. A missing presenter or group id means that the screen is wired or started incorrectly, so both are errors. The hand-over to the presenter is a debug message. The constant is called `LOG_TAG` rather than `TAG`, because the base activity probably has a `TAG` member already and I do not want the two confused.

Take 11 Chinese characters with group id `g1` and UTF-8 as the default charset. Today the 33 bytes exceed 30 and only the toast appears. With the change, the same toast follows a warning that ends in `groupId=g1, chars=11, bytes=33, charset=UTF-8`. Thirty ASCII letters are 30 bytes, which is not greater than 30, so `setGroupName` is called both today and afterwards, now preceded by a debug message with `chars=30, bytes=30`. Input made only of spaces still reaches the presenter as an empty string, and the message shows `bytes=0`, which would help to explain an odd result later.

Control flow has to stay as it is. Today a null presenter means that `groupId!!` is never evaluated, so I check the presenter first and return quietly after logging. With a presenter but no group id, I log the error and still let `groupId!!` throw, since hiding that failure is a separate decision. `CircleManageActivity` starts the screen through `open`, whose `groupId` parameter is non-null, so a missing id points to some other way of starting it. A test should pin the 30 and 33 byte cases, the two missing-dependency cases, and the absence of the typed name from every message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
@@ -26,6 +27,11 @@
 
 class CircleNameEditActivity : BaseActivity<CirclePresenter>(), CircleContract.View {
     companion object {
+        private const val LOG_TAG = "CircleNameEdit"
+
+        // Longest group name accepted, counted in encoded bytes rather than characters.
+        private const val MAX_NAME_BYTES = 30
+
         fun open(activity: Activity, groupId: String, name: String) {
             activity.startActivity(Intent(activity, CircleNameEditActivity::class.java)
                     .putExtra("groupId", groupId)
@@ -81,15 +87,30 @@
         binding.titleBar.setOnClickListener {
             val trim = binding.etInput.text.toString().trim()
             // The group name is limited to 30 bytes in the default charset
-            val byteArray = trim.toByteArray(Charset.defaultCharset())
+            val charset = Charset.defaultCharset()
+            val byteArray = trim.toByteArray(charset)
+            // Only the lengths are logged, never the name itself, because it is user content.
+            val details = "groupId=$groupId, chars=${trim.length}, " +
+                    "bytes=${byteArray.size}, charset=${charset.name()}"
             // On Android the default charset is UTF-8, so 30 ASCII letters (30 bytes) pass, while
             // 11 Chinese characters (33 bytes) are rejected.
-            if (byteArray.size > 30) {
+            if (byteArray.size > MAX_NAME_BYTES) {
+                Log.w(LOG_TAG, "Group name rejected, over $MAX_NAME_BYTES bytes: $details")
                 showMessage("群名称过长")
                 return@setOnClickListener
             }
+            val presenter = mPresenter
+            if (presenter == null) {
+                Log.e(LOG_TAG, "Group name not saved, presenter is missing: $details")
+                return@setOnClickListener
+            }
+            if (groupId == null) {
+                Log.e(LOG_TAG, "Group name not saved, groupId extra is missing: $details")
+            } else {
+                Log.d(LOG_TAG, "Passing group name to presenter: $details")
+            }
             // Throws if the activity was started without a groupId extra.
-            mPresenter?.setGroupName(groupId!!, trim)
+            presenter.setGroupName(groupId!!, trim)
         }
     }
 
